The help screen loses the video whenever it is interrupted. If the user rotates the device while the video plays, the recreated screen comes back idle with the title and buy button, and the video is gone until they go through the buy flow again. Sending the app to the background and returning doesn't keep the place either. The screen should remember which file was playing and where, resume from that point after a pause or a recreation, and still return to its normal idle state when playback completes or fails.

Right now the activity keeps no playback state. The path it plays arrives in videoCallback.onResult and goes straight into playVideo, which passes it to videoView.setVideoURI and forgets it. The playback position lives only inside the VideoView. onCreate ignores savedInstanceState, and there is no onPause, onResume or onSaveInstanceState override. The activity's only lifecycle work is binding views, observing the view model and detaching the callback in onDestroy.

This causes two visible problems. On a configuration change such as rotation, the activity is rebuilt. onCreate runs its fixed sequence ending with setControlsVisible(true) and setProgressVisible(false), so the new screen shows the black background, the title and the buy button. Nothing in the new instance knows a video was playing. The view model observer fires again and the title is set, but playback only comes back through the buy path, which hands a fresh callback to billing.

The second problem is backgrounding. Pausing the activity does nothing explicit to the player. When the surface is torn down and rebuilt, VideoView probably reopens the same URI on its own, and our prepared listener then calls start() unconditionally. The video most likely restarts from the beginning instead of where the user left it.

My plan is to make the activity own the two facts it needs: the file path being played and a position to resume at. Each is a plain field. currentVideoPath is null while idle, and resumePosition is in milliseconds, where 0 means start over. Everything else follows from keeping these right. playVideo records them once setVideoURI has accepted the path. resetVideo, which runs on completion and, through the completion listener, after an unhandled error, clears them along with stopping the player. That keeps the rule "idle screen means nothing to resume".

To seek, I want the position applied in the prepared listener that already exists. That listener runs on the first prepare and, probably, again when the VideoView reopens the file after the surface comes back. So one place covers both the recreated-activity case and the background case. When resumePosition is above zero, the listener calls seekTo and then zeroes the field, so the position is used only once, and then calls start() as before. An alternative is to call seekTo from onResume and rely on VideoView holding the seek until it is prepared. That leans on internal behaviour I'd rather not depend on, so the listener is the safer home.

To start at a position without a second, easy-to-misorder assignment, I give playVideo a two-argument form that takes the start position. The existing one-argument playVideo(String) stays with its current meaning and delegates with 0. A subclass or other code calling playVideo(path) still plays from the beginning. Negative start positions are clamped to 0 with Math.max. The empty-path early return stays first, so an empty path still leaves the screen untouched and does not overwrite the fields.

onPause reads videoView.getCurrentPosition() while the surface still exists and stores it in resumePosition, but only if it is greater than zero. VideoView reports 0 when it isn't in a playback state, and I don't want that to wipe out a position that is still pending from a restore. Then it pauses the player. onResume calls videoView.start() whenever a path is set. If the surface survived, for example because only a dialog covered the activity, the paused player simply continues. If the player is still being reopened, start only marks the intent, and the prepared listener does the seek and start.

For recreation, onSaveInstanceState writes the path and a position under two private keys, but only when a path is set. The position is the live getCurrentPosition() if positive, otherwise the pending resumePosition. That covers both orders in which the platform may call onPause and onSaveInstanceState. In onCreate, after the existing idle setup, a non-null bundle goes to a small restorePlayback helper. It reads the path and returns if it is empty, which is the normal first-launch case. Otherwise it hides the controls, because while they show the video view has a black background covering the picture. It also shows the progress indicator while the player prepares, and calls playVideo with the saved position. The keys are private and stay within the saved instance bundle, so no stored format or server contract is involved.

A few edge cases need care. playVideo swallows any Throwable. If setVideoURI throws during a restore, the progress spinner would otherwise stay up over hidden controls forever. Because the fields are assigned only after setVideoURI succeeds, restorePlayback can check whether currentVideoPath is still empty afterwards and call resetVideo to put the screen back to idle. If the saved file has since disappeared, the player raises an error. The existing error listener deletes the stored video on an IO error and returns false, and the completion listener then runs resetVideo. That now also clears the path and position, so a later rotation doesn't try again. I'll update that comment so it says the reset drops the saved path and position.

A stale position is the other worry. After a pause where the surface survives, resumePosition keeps the paused value even though playback continued from it. A prepare only happens again through playVideo, which overwrites the field, or through the surface being rebuilt, which is always preceded by onPause recapturing the position. So a stale value can't be applied. resetVideo zeroes it in any case.

The purchase method and the billing call stay exactly as they are. Restoring reuses only the path this same screen was already playing before it was rebuilt, and the buy flow is untouched. The observer in observeHelpInfo still runs on recreation and still sets the title and starts the task's download as today. The class header comment, the resetVideo doc and the onCreate ordering comment need rewording. The last now says the idle setup runs before any restored playback, and I'll mention the new pause, resume and restore behaviour in the header.

Here is one example. The user is 42 seconds into the video and rotates. Today the new screen shows the title and buy button on black, and the video is gone. With the change, onSaveInstanceState stores the path and 42000, and onCreate sets up idle and then restores. The controls hide, the spinner fades in, setVideoURI runs, and on prepare the spinner fades out, seekTo(42000) runs, the field drops to 0 and playback continues. In another example, the user presses home at 10 seconds and comes back. Today the video probably starts again at 0. With the change, onPause stores 10000, and on return the reopened player seeks to 10000 before starting.

A test should pin down four things. A restored bundle with a path and a position seeks to that position and hides the controls. A bundle without a path leaves the idle screen exactly as today. Completion clears the state, so a later save writes nothing. And playVideo(path) still starts at 0.

@@ -4,7 +4,9 @@
  * it. The buy button hands videoTask and videoCallback to the billing service, and that callback
  * then drives the UI. It shows progress while fetching, hides it and plays the returned file path
  * on success, and restores the controls with an error otherwise. When playback completes or fails
- * the screen returns to its idle state, and onDestroy detaches the callback from videoTask.
+ * the screen returns to its idle state, and onDestroy detaches the callback from videoTask. A video
+ * that is playing keeps its position when the screen is paused, and the file path and position are
+ * saved with the instance state so a recreated screen (after rotation, for example) resumes it.
  */
 package com.fenlavo.common.view.activity;
 
@@ -58,6 +60,21 @@
      * onDestroy removes videoCallback from it.
      */
     protected final VideoTask videoTask = new VideoTask();
+    /**
+     * Instance state keys for the file being played and the position to resume it at.
+     */
+    private static final String STATE_VIDEO_PATH = "help.video.path";
+    private static final String STATE_VIDEO_POSITION = "help.video.position";
+    /**
+     * Path of the file being played, or null while the screen is idle; kept so playback can be
+     * resumed after the screen is paused or recreated.
+     */
+    protected String currentVideoPath;
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared, or 0 to play from
+     * the beginning.
+     */
+    protected int resumePosition;
 
     @Override
     protected void observeViewModel() {
@@ -65,16 +82,25 @@
     }
 
     /**
-     * Returns the screen to its idle state after playback: stops the player, shows the title and
-     * buy button again and hides any progress indicator.
+     * Returns the screen to its idle state after playback: stops the player, forgets the played file
+     * and position, shows the title and buy button again and hides any progress indicator.
      */
     protected void resetVideo() {
         videoView.stopPlayback();
+        currentVideoPath = null;
+        resumePosition = 0;
         setControlsVisible(true);
         setProgressVisible(false);
     }
 
     protected void playVideo(String filePath) {
+        playVideo(filePath, 0);
+    }
+
+    /**
+     * Plays filePath starting at startPosition milliseconds; 0 or less plays from the beginning.
+     */
+    protected void playVideo(String filePath, int startPosition) {
         try {
             // A null or empty path is ignored and leaves the screen as it is; any failure while
             // setting the source is swallowed by the catch below.
@@ -84,13 +110,38 @@
             videoView.requestFocus();
             Uri uri = Uri.parse(filePath);
             videoView.setVideoURI(uri);
+            // The path and position are kept only once the source is accepted.
+            currentVideoPath = filePath;
+            resumePosition = Math.max(0, startPosition);
             // Playback starts only once the player is prepared, which is also when the progress
-            // indicator fades out.
+            // indicator fades out. A pending resume position is applied then and used only once;
+            // the listener also runs when the player is reopened after the screen comes back.
             videoView.setOnPreparedListener((MediaPlayer mp) -> {
                 setProgressVisible(false);
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             });
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Resumes the video saved in state, if any; the controls hide and the progress indicator shows
+     * until the player is prepared.
+     */
+    protected void restorePlayback(Bundle state) {
+        final String path = state.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path))
+            return;
+        setControlsVisible(false);
+        setProgressVisible(true);
+        playVideo(path, state.getInt(STATE_VIDEO_POSITION, 0));
+        // The source was not accepted, so the screen goes back to idle instead of spinning.
+        if (TextUtils.isEmpty(currentVideoPath)) {
+            resetVideo();
         }
     }
 
@@ -115,7 +166,7 @@
         videoView.setOnCompletionListener(mp -> resetVideo());
         // An IO error in extra deletes the stored video through videoTask; returning false leaves
         // the error unhandled, so VideoView also calls the completion listener, which resets the
-        // screen.
+        // screen and drops the saved path and position.
         videoView.setOnErrorListener((mp, what, extra) -> {
             if (extra == MediaPlayer.MEDIA_ERROR_IO) {
                 videoTask.deleteVideo(getApplicationContext());
@@ -253,12 +304,40 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityHelp);
         // Views must be bound before setupVideoListeners reads videoContainer and videoView; the
-        // visibility calls run last so the screen starts idle.
+        // visibility calls run before any restored playback, so the screen starts idle unless a
+        // video was playing when its state was saved.
         initViews();
         setupVideoListeners();
         observeHelpInfo();
         setControlsVisible(true);
         setProgressVisible(false);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers where playback is while the surface still exists; when the player is prepared
+        // again the prepared listener seeks to this position.
+        if (!TextUtils.isEmpty(currentVideoPath)) {
+            final int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video paused in onPause or restored in onCreate; while the player is still
+        // being prepared, start only marks that playback is wanted.
+        if (!TextUtils.isEmpty(currentVideoPath)) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -268,4 +347,15 @@
         videoTask.removeCallback(videoCallback);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a playing or paused video is saved; the live position wins over a pending one.
+        if (!TextUtils.isEmpty(currentVideoPath)) {
+            final int position = videoView.getCurrentPosition();
+            outState.putString(STATE_VIDEO_PATH, currentVideoPath);
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : resumePosition);
+        }
+    }
 }
